The colour inspector mirrors the camera picture but never says what any colour in it is, so a student cannot take a measurement from it. Let the user touch or drag on the mirrored image to choose a spot, starting at the centre. Mark the spot on the image and show its averaged colour, as hex and RGB, under the screen title for every frame. The reading must be the camera's own colour, not the swapped one in the mirrored picture, whose look otherwise stays as it is. When the preview stops, the screen must not throw, and the last reading should remain.

Today each frame goes into setImage, is passed through cvtColor with COLOR_RGB2BGR, becomes a bitmap and lands in the ImageView. That is all that happens to it. Nothing looks at a pixel value, and nothing on the screen reports one. For something called a colour inspector, that is the missing half: the user sees a picture but gets no number to write down. The ingredients are already here, because the full frame is in memory on every callback and the activity already holds an action bar it can write to.

The first decision is where to read the colour. The obvious spot is the finished bitmap, but that would report the wrong thing. Take a frame pixel of red 200, green 30, blue 40. After the conversion the channels are 40, 30, 200, and matToBitmap treats a three-channel matrix as RGB, so the bitmap shows a strong blue. Reading there would give #281EC8. Reading the clone before cvtColor gives 200, 30, 40, which is #C81E28 and is what the camera delivered. So the sampling has to come first in setImage.

That leaves the mirrored picture with its red and blue exchanged while the reading tells the truth. I considered dropping the conversion so the two agree, but the converted look appears deliberate, and changing it is a separate question. I keep the conversion exactly as it stands. A user who points at a red object will see it as blue in the mirror and read a red value, which is correct for a measurement.

A single pixel is a poor measurement because sensor noise makes it jump between frames. I average a square of 16 by 16 pixels with Core.mean, which the OpenCV library already supplies, and round each channel. The submatrix only shares the frame's data, so it costs almost nothing, and I release its header straight away so that native memory does not creep up at frame rate.

For the position I keep fractions of the frame's width and height rather than pixel coordinates. The camera may settle on a size other than the 1280 by 720 passed as the maximum, and a fraction stays meaningful whatever arrives. The default of 0.5 and 0.5 gives a useful reading before anyone touches the screen. With a 1280 by 720 frame the centre is pixel 640, 360, so the square starts at 632, 352.

The edges need care, since submat throws if the rectangle leaves the matrix. A touch at the far right gives a fraction of 1.0, so the square would start at 1280 minus 8, which is 1272, and end outside the frame. Clamping the start to the frame width minus the side brings it to 1264, and the left and top edges clamp to 0 in the same way. The side itself is also capped by the frame's columns and rows, so a very small frame still produces a valid rectangle.

Touches arrive in view coordinates, and the ImageView probably scales or letterboxes the picture depending on its layout. Instead of guessing the scale type, I invert imageMatrix after taking off the padding, and divide by the drawable's bounds. Suppose the view is 640 by 720 and fits a 1280 by 720 picture at half scale, leaving 180 pixels above it. A touch at 160, 270 maps to 320, 180 in the picture, or fractions of 0.25 and 0.25. A touch at 160, 100, in the empty band, maps to a negative height and clamps to the top edge, so a drag that slips off the picture keeps following along its border.

If no drawable has been set yet, or its bounds are still empty, there is nothing to map against, so the touch is ignored and the position stays where it was. The listener consumes every event, which it must do for drag events to keep coming after the initial press. It also calls performClick when the finger lifts, so accessibility services still get the click they expect.

Two threads meet at the position: the touch listener writes it on the UI thread and the frame callback reads it on the camera thread. Two separate fields could be read half-updated, giving the new x with the old y. One volatile reference to an immutable pair avoids that without a lock on the frame path. In the other direction, the reading travels in the same UI callback as the bitmap, so the text and the marked picture always come from the same frame.

The marker is drawn on the converted clone after sampling, so it can never colour its own reading, and the frame returned to the preview is untouched. I draw a black outline with a thinner white one over it, because either alone would vanish against a matching background, and both look the same whichever order the red and blue channels are in. The outline does become part of the working copy in imageFrame, which matters only if other code reads that property; that should be checked.

The reading goes in the action bar's subtitle because that needs no layout change and the activity already reaches for supportActionBar. If the theme has no action bar, the safe call drops the text silently, so the theme is worth a check. Stopping matters here too: onCameraViewStopped is a TODO call, which throws NotImplementedError whenever OpenCV reports that the preview has ended. I give it an empty body. Clearing the subtitle there would be unreliable, since a frame already queued for the UI thread could put the text back, and the last picture stays up anyway.

Tests should pin the square's start at 632, 352 for the default position and at 1264 horizontally for a fraction of 1.0, both on a 1280 by 720 frame. A uniform RGBA matrix of 200, 30, 40 should read #C81E28 with RGB 200, 30, 40, which guards the order of sampling and conversion. On a device, it is worth confirming that a drag moves the marker under the finger and that leaving the screen no longer throws. A null frame still fails with a null pointer exception in setImage, as it does now.

@@ -2,12 +2,15 @@
  * Shows a live OpenCV camera preview and mirrors each frame, colour-converted, into an ImageView.
  * onCreate configures the camera view and registers the activity as its frame listener; onResume
  * loads OpenCV and starts the view, while onPause and onDestroy stop it. Each frame is cloned,
- * converted, turned into a bitmap and handed to the UI thread.
+ * converted, turned into a bitmap and handed to the UI thread. The average colour around a spot the
+ * user picks by touching the ImageView is marked there and shown in the action bar subtitle.
  */
 package com.belsania.lab4physics.tools.inspector.view
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,8 +20,12 @@
 import org.opencv.android.JavaCameraView
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.Rect
+import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+import kotlin.math.roundToInt
 
 class InspectorColorActivity : AppCompatActivity(), CameraBridgeViewBase.CvCameraViewListener2 {
 
@@ -27,7 +34,16 @@
     companion object {
         const val SCREEN_WIDTH = 1280
         const val SCREEN_HEIGHT = 720
+        // Side, in frame pixels, of the square whose average colour is reported.
+        private const val SAMPLE_SIDE = 16
     }
+
+    /**
+     * Inspected spot as fractions of the frame width and height. It is written on the UI thread and
+     * read on the camera thread, so both values are replaced together.
+     */
+    @Volatile
+    private var inspectedPosition = Pair(0.5f, 0.5f)
 
     /**
      * Holds the working copy of the latest frame; the previous copy is released before each new
@@ -57,6 +73,12 @@
         cameraBridgeViewBase.visibility = SurfaceView.VISIBLE
         cameraBridgeViewBase.setMaxFrameSize(SCREEN_WIDTH, SCREEN_HEIGHT)
         cameraBridgeViewBase.setCvCameraViewListener(this)
+
+        findViewById<ImageView>(R.id.imageView).setOnTouchListener { view, event ->
+            moveInspectedPosition(view as ImageView, event)
+            if (event.action == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -69,7 +91,7 @@
     }
 
     override fun onCameraViewStopped() {
-        TODO("Not yet implemented")
+        // Nothing to undo: the last picture and its reading stay on screen.
     }
 
     /**
@@ -88,16 +110,66 @@
         return mCurrentFrame
     }
 
+    /**
+     * Moves the inspected spot to the touched point of the picture. Touches beside the picture are
+     * clamped to its nearest edge.
+     */
+    private fun moveInspectedPosition(imageView: ImageView, event: MotionEvent) {
+        val bounds = imageView.drawable?.bounds ?: return
+        val viewToImage = Matrix()
+        if (bounds.isEmpty || !imageView.imageMatrix.invert(viewToImage)) return
+
+        val point = floatArrayOf(event.x - imageView.paddingLeft, event.y - imageView.paddingTop)
+        viewToImage.mapPoints(point)
+        inspectedPosition = Pair(
+            (point[0] / bounds.width()).coerceIn(0f, 1f),
+            (point[1] / bounds.height()).coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Square around the inspected spot, shifted where needed to lie entirely inside the frame.
+     */
+    private fun sampleAreaOf(frame: Mat): Rect {
+        val (xFraction, yFraction) = inspectedPosition
+        val side = minOf(SAMPLE_SIDE, frame.cols(), frame.rows())
+        val left = (xFraction * frame.cols()).toInt() - side / 2
+        val top = (yFraction * frame.rows()).toInt() - side / 2
+        return Rect(left.coerceIn(0, frame.cols() - side), top.coerceIn(0, frame.rows() - side), side, side)
+    }
+
+    /**
+     * Average colour of the area as text; the frame must be in RGBA order.
+     */
+    private fun readColor(frame: Mat, area: Rect): String {
+        val sample = frame.submat(area)
+        val (red, green, blue) = Core.mean(sample).`val`.map { it.roundToInt() }
+        sample.release()
+        return String.format("#%02X%02X%02X", red, green, blue) + "  RGB $red, $green, $blue"
+    }
+
+    private fun drawMarker(image: Mat, area: Rect) {
+        // White over a wider black outline stays visible on any background.
+        Imgproc.rectangle(image, area.tl(), area.br(), Scalar(0.0, 0.0, 0.0), 4)
+        Imgproc.rectangle(image, area.tl(), area.br(), Scalar(255.0, 255.0, 255.0), 2)
+    }
+
     private fun setImage(image: Mat?) {
 
+        // A null frame makes this !! call throw.
+        val sampleArea = sampleAreaOf(image!!)
+        // The colour is read before cvtColor swaps the channels.
+        val reading = readColor(image, sampleArea)
+
         Imgproc.cvtColor(image,image,Imgproc.COLOR_RGB2BGR)
-        // A null frame makes these !! calls throw.
-        val bitmap = Bitmap.createBitmap(image?.width()!!,image?.height()!!,Bitmap.Config.ARGB_8888)
+        drawMarker(image, sampleArea)
+        val bitmap = Bitmap.createBitmap(image.width(),image.height(),Bitmap.Config.ARGB_8888)
         Utils.matToBitmap(image,bitmap)
 
         HandlerUtils.runOnUiThread{
             val imageView = findViewById<ImageView>(R.id.imageView)
             imageView.setImageBitmap(bitmap)
+            supportActionBar?.subtitle = reading
             // The old bitmap is recycled only after the ImageView has switched to the new one, so
             // a recycled bitmap is never drawn.
             lastBitmap?.recycle()
